When a DirectoryPage fails to round-trip, the serializer gives no clue about what happened. Decoding quietly fills in total 0 or leaves the items absent when an element is missing. On an unknown element index it can return null without a word. Encoding drops default-valued elements with no trace either. Anyone debugging a page that comes back empty or null cannot tell which elements were present, which were skipped and which were defaulted. The serializer should report this through standard logging. Nothing it reads or writes should change, and neither should any result it returns.

The serializer handles the two elements of DirectoryPage: total at index 0 and items at index 1. When it encodes, it writes each element only if output.w(desc) asks for defaults or the value differs from its default. For total the default is 0L. For items the default is whatever a7.k_2.b compares equal to l6.v_2.j. When it decodes, it loops over input.a(desc) and sets bit 0 of mask for total and bit 1 for items. Then it closes the structure with input.n(desc) and builds the page from mask, total and list. Every branch of this is silent. A page decoded from input with no elements looks exactly like one whose elements were both present and zero or empty. The unknown-index branch is worse. It hands the index to a6.b_2.a, and if that call returns, b returns null. The caller then gets a null page with no record of which index caused it.

All of these are about what the serializer did with a particular page, so the serializer is the place that knows enough to report them. I plan to use java.util.logging from the standard library. The class has no logging dependency today, and the JDK logger adds nothing to the build. It also honours whatever level configuration the host application sets. The companion hands out PageSerializer.INSTANCE and nothing outside depends on the class's members beyond that, so a private static Logger and a private helper change nothing for callers.

The mask is the most useful thing to report, and a bare number like 2 is hard to read. I want one small helper that turns a mask into element names. It uses the same bit meanings the decode loop uses: 1 is total, 2 is items. It gives "none" when neither bit is set. The same helper can name the defaulted elements by passing the complement limited to the two bits, ~mask & 3. The encoder can use it too if it builds its own mask of the elements it actually wrote with the same bits. That way a written-elements log line and a decoded-elements log line can be compared directly.

In the encoder I do not want to change how often output.w(desc) is called. A format's answer could in principle depend on being asked. So I keep both conditions exactly as they are. I only set a local flag inside each branch after the n or q call. Just before output.v(desc), and only when FINEST is loggable, I log total, the item count (or "null" if items is null), and the written elements named through the helper. The check keeps string building off the normal path.

In the decoder, the success path gets a FINE line after input.n(desc) and before the constructor call. It shows the mask, the present and defaulted element names, total, and the item count, or "absent" when list stayed null. The existing comment says the structure is closed after the loop and before the page is built. That stays true, because the log line sits between those two steps and touches neither.

The unknown-index branch gets a warning before the a6.b_2.a call. It gives the index and the elements seen so far. If the call returns, a second warning says the index was not rejected and that the decode gives null. I use WARNING rather than FINE because a null page is a real failure for whoever asked for it. It should show up under default logging configuration. I leave the branch's behaviour alone: it still returns null and still does not call input.n. Changing either would be a behavioural fix, not diagnostics. Its comment stays accurate.

Here is an example. Input holding only items with two entries gives mask 2 today, total 0 and a two-element list, and nothing is said. With the new lines, a FINE record reads "Decoded DirectoryPage with mask 2 (present: items, defaulted: total), total=0, items=2". Now take input that carries total and then an element at index 5. Today a6.b_2.a(5) is called and, if it returns, the caller gets null with no explanation. With the new lines, a warning first reads "Unknown element index 5 while decoding DirectoryPage; elements seen so far: total". If the call returns, a second warning says decoding gives null.

For encoding, take a page with total 0 and items equal to the default, on a format where w returns false. Both elements are skipped today. The new FINEST line reports "written: none", with total=0 and the item count. A page with total 7 reports "written: total" at least, and also items if the list differs from the default.

Edge cases are few. A repeated element index just ORs the same bit again, so the helper shows it once, which matches the mask the constructor receives. items or list may be null, so the size is only read after a null check. The logger field is declared with an initializer ahead of the static block. It is ready before any instance method can run, and the static block itself does not log.

A test should pin down that the decoded page and the encoded output are the same with logging on and off. It should check that a decode of items-only input produces a FINE record naming total as defaulted. It should also check that the unknown-index path emits the warning naming the index before a6.b_2.a is reached, and that the return value is still null when that call returns.

@@ -7,6 +7,8 @@
 package app.license;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
@@ -18,6 +20,8 @@
     public static final PageSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(PageSerializer.class.getName());
 
     @Override
     public final KSerializer[] c() {
@@ -42,6 +46,27 @@
         return descriptor;
     }
 
+    /**
+     * Names the elements marked in a mask, using the same bits as decoding: 1 for total and 2 for
+     * items.
+     */
+    private static String describeMask(int mask) {
+        if ((mask & 3) == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("total");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("items");
+        }
+        return names.toString();
+    }
+
     @Override
     public final void a(sa.o_2 encoder, Object obj) {
         DirectoryPage page = (DirectoryPage) obj;
@@ -51,13 +76,21 @@
         sa.o_2 output = encoder.a(desc);
         kotlin.Lazy[] serializers = DirectoryPage.serializers;
         // default values are written only when the format asks for them
+        int written = 0;
         if (output.w(desc) || total != 0L) {
             output.n(desc, 0, total);
+            written |= 1;
         }
         // Unless the format asks for defaults, items is written only when a7.k_2.b(items,
         // l6.v_2.j) is false.
         if (output.w(desc) || !a7.k_2.b(items, l6.v_2.j)) {
             output.q(desc, 1, (KSerializer) serializers[1].getValue(), items);
+            written |= 2;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoding DirectoryPage total=" + total + ", items="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", written: " + describeMask(written));
         }
         output.v(desc);
     }
@@ -85,12 +118,21 @@
                 mask |= 2;
             } else {
                 // An unknown index goes to a6.b_2.a; if that call returns, the decode gives null.
+                LOG.warning("Unknown element index " + index
+                        + " while decoding DirectoryPage; elements seen so far: " + describeMask(mask));
                 a6.b_2.a(index);
+                LOG.warning("Element index " + index
+                        + " was not rejected; decoding DirectoryPage gives null");
                 return null;
             }
         }
         // Closes the structure after the loop, before the page is built.
         input.n(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded DirectoryPage with mask " + mask + " (present: " + describeMask(mask)
+                    + ", defaulted: " + describeMask(~mask & 3) + "), total=" + total + ", items="
+                    + (list == null ? "absent" : String.valueOf(list.size())));
+        }
         return new DirectoryPage(mask, total, list);
     }
 }
